Deleting videos or folders can quietly lose track of files. If a video's file cannot be removed, for example on read-only storage, its row in the media index is dropped anyway. The file stays on disk, still taking space, but the app no longer lists it, so the user cannot retry. Callers are also never told that anything failed.

A video whose file is still on disk should stay listed. Both delete calls should report the ids of the videos that could not be deleted. A folder emptied by folder deletion should be removed from disk too.

Today deleteVideos loops over the ids it is given. For each one it looks up the row's DATA column, calls new File(...).delete() on that path, closes the cursor and then calls resolver.delete for the same id. The result of File.delete() is thrown away, and so is the count that resolver.delete returns. The method is void, so a caller has no way to learn that anything went wrong.

The row delete also runs whether or not the query returned a cursor, and whether or not the file went away. That ordering is where the real damage lies. When the file cannot be removed, the row is removed anyway. Every read in this class goes through the media index, so getVideos, getVideos(path) and getFolders stop seeing that video. The file is then stranded: it is on disk, it counts against storage, and nothing in the player can show it or offer to delete it again.

Take a concrete case. Id 7 has DATA "/s/Movies/a.mp4" on storage the app cannot write. Under the present lines, File.delete() returns false, resolver.delete removes row 7, and the next getVideos() no longer contains it. The caller thinks the delete worked.

Under the new behaviour, the same video keeps its row. The id 7 comes back in the returned list, so the video is still listed and the caller knows it failed.

The rule I want is this: the row goes only when the file is really gone. That includes the case where the file was already gone before we started. If another app deleted "/s/Movies/b.mp4" behind our back, File.delete() also returns false. Keeping that row would leave a dead entry that can never be cleared. So the check is "delete failed and the file still exists". File.delete() returning false with file.exists() false means nothing is left to protect, and the row is deleted. A row whose DATA is null touches no file, and its row is still deleted, as the present comment already promises. That comment moves into the new helper with the same meaning.

I considered keeping the loop inline and only adding a failed list next to it. The per-id logic, though, now has several exits. There is no cursor, no row, a file that stays, and a row that will not go. A private deleteVideo(resolver, id) that returns a boolean reads much better than nested flags in the loop. deleteVideos then just collects the ids for which it returns false.

The selection string "_ID = ?" is used by both the lookup and the delete, so I give it one constant, BY_ID, next to VIDEOS.

A null cursor from the lookup is the one case where I change behaviour beyond the file check. Today the row is still deleted when the query gives no cursor. But a null cursor means we never learned the path, so deleting the row would risk exactly the stranding this work is about. So a null cursor now counts as a failure and the row stays.

A cursor with no row is different. The video is already gone from the index, so it counts as deleted and skips the pointless row delete.

On the row side, resolver.delete returning 0 for a row we just read means it did not go, so that is a failure. I also catch SecurityException around it. On newer platform versions, removing index rows of videos another app added can be refused, and that should show up in the returned list rather than abort the whole loop halfway through the ids. In that case the file may already be gone while the row remains. That leaves a row pointing at nothing, and it is reported as failed, which is the honest answer.

deleteVideos changes from void to returning List<Long>, the failed ids in the order given; an empty list means everything went. Callers that use it as a plain statement, as the activities do when passing params[0] or lists[0], still compile and still get the same deletions whenever files can be removed.

deleteFolders gets the same treatment. It returns the failed ids of all folders together, folder after folder, and the folder in FolderFragment keeps working as a statement. The only widening is that after a folder's videos are all deleted, the folder itself is removed if nothing at all is left in it. Without that, deleting a folder leaves an empty directory behind on disk, which is the same kind of leftover this work is about.

I do this through File.list() being an empty array rather than by deleting anything recursively. Sub-folders, which deleteFolders deliberately keeps because getVideos(path) returns only direct children, or any non-video files still hold the folder in place. File.delete() on a directory would refuse a non-empty one anyway, but checking list() first keeps the intent plain and avoids a pointless call. If any video of the folder failed, I do not try to remove the folder at all.

Edge cases are now explicit. A null DATA path deletes the row. A missing file deletes the row. A file that stays keeps the row, and the id is reported. A provider that refuses the row reports the id. An id with no row is quietly treated as done. An empty id list returns an empty list. For a folder like "/s/Movies" holding a.mp4, b.mp4 and the sub-folder x with c.mp4, deleting the folder removes a and b, keeps x/c.mp4, and leaves "/s/Movies" in place because x is inside it. The returned list is empty. This is what the existing folder test already expects from getVideos() afterwards.

The file header describes deletion in one sentence. It has to say that the row is kept when the file stays, that both delete methods return the failed ids, and that an emptied folder is removed. The Javadocs of deleteVideos and deleteFolders need the same.

A test should pin down three things. The first is a video whose file exists but cannot be deleted: it keeps its row, appears in getVideos(), and its id is returned. The second is a video whose file is already missing: its row goes and the returned list is empty. The third is a folder whose videos are all deleted and which held only those files: it no longer exists on disk, while a folder with a sub-folder survives.

@@ -2,8 +2,10 @@
  * Lists videos from the platform's media index and deletes them. Every read goes through query,
  * which turns each cursor row into a VideoItem2 with its date, duration and size already as text;
  * getVideos(path) and getFolders filter and group that list. Deleting removes the file found
- * through the row's data path, then the row; deleteFolders first collects the ids of each folder's
- * direct videos.
+ * through the row's data path, then the row, but keeps the row while the file is still on disk so
+ * the video stays listed; both delete methods return the ids of the videos that could not be
+ * deleted. deleteFolders first collects the ids of each folder's direct videos, and removes the
+ * folder itself once nothing is left in it.
  */
 package com.eltemex.artsapps.hdvideoplayer.Utils;
 
@@ -33,6 +35,10 @@
 public class VideoDeleter {
 
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Selects one row of the media index by its id, given as the only argument.
+     */
+    private static final String BY_ID = MediaStore.Video.Media._ID + " = ?";
     /**
      * The cursor is read by position, so indexes 0 to 8 in query follow this order; adding or
      * moving a column means changing those reads.
@@ -96,36 +102,86 @@
     }
 
     /**
-     * Deletes each video's file and its row in the media index.
-     */
-    public void deleteVideos(List<Long> ids) {
+     * Deletes each video's file and its row in the media index, and returns the ids of the videos
+     * that could not be deleted, in the order given; an empty list means all of them went. A
+     * video whose file is still on disk keeps its row, so it stays listed and can be tried again.
+     */
+    public List<Long> deleteVideos(List<Long> ids) {
         ContentResolver resolver = context.getContentResolver();
+        List<Long> failed = new ArrayList<>();
         for (Long id : ids) {
-            String[] args = {String.valueOf(id)};
-            Cursor cursor = resolver.query(VIDEOS, new String[]{MediaStore.Video.Media.DATA},
-                    MediaStore.Video.Media._ID + " = ?", args, null);
-            if (cursor != null) {
-                // A row without a data path touches no file, but its row is still deleted below.
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    new File(cursor.getString(0)).delete();
-                }
-                cursor.close();
-            }
-            resolver.delete(VIDEOS, MediaStore.Video.Media._ID + " = ?", args);
-        }
-    }
-
-    /**
-     * Deletes the videos of each folder, files and rows.
-     */
-    public void deleteFolders(List<String> paths) {
+            if (!deleteVideo(resolver, id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes one video, file first and row second, and tells whether both are gone. An id with
+     * no row counts as deleted already.
+     */
+    private boolean deleteVideo(ContentResolver resolver, long id) {
+        String[] args = {String.valueOf(id)};
+        Cursor cursor = resolver.query(VIDEOS, new String[]{MediaStore.Video.Media.DATA}, BY_ID,
+                args, null);
+        if (cursor == null) {
+            // Without the data path the file cannot be reached, and dropping the row would hide
+            // a file that may still be on disk.
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        String data = found ? cursor.getString(0) : null;
+        cursor.close();
+        if (!found) {
+            return true;
+        }
+        // A row without a data path touches no file, but its row is still deleted below.
+        if (data != null) {
+            File file = new File(data);
+            // A file that was already gone is no reason to keep the row; one that is still on
+            // disk is, since without its row the app could no longer list or delete it.
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+        }
+        try {
+            return resolver.delete(VIDEOS, BY_ID, args) > 0;
+        } catch (SecurityException e) {
+            // The platform may refuse to remove rows of videos that other apps added.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the videos of each folder, files and rows, then the folder itself if nothing at all
+     * is left in it. Returns the ids of the videos that could not be deleted, folder after folder.
+     */
+    public List<Long> deleteFolders(List<String> paths) {
+        List<Long> failed = new ArrayList<>();
         for (String path : paths) {
             List<Long> ids = new ArrayList<>();
             // Only direct children, so videos in sub-folders of path are kept.
             for (VideoItem2 video : getVideos(path)) {
                 ids.add(video.getId());
             }
-            deleteVideos(ids);
+            List<Long> left = deleteVideos(ids);
+            failed.addAll(left);
+            if (left.isEmpty()) {
+                removeIfEmpty(new File(path));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Removes the folder at dir only if it holds nothing; any other file or sub-folder, such as
+     * one whose videos deleteFolders keeps, leaves it in place.
+     */
+    private static void removeIfEmpty(File dir) {
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
         }
     }
 
